When one of the loosely typed fields of ItemLogoHeroViewAllModule is bound to the wrong type, creating the presenter fails with a bare ClassCastException that never says which field is at fault. The field names do not match their contents, so tracing the mistake is slow. The failure should name the module field, the type needed and the type supplied. Correct bindings must behave as before.

In create, three instances come out of the module through plain casts: feedFactory is cast to CombinedAnalyticsTracker, dependencies to PfResultHandler and schedulerProvider to ChangeObserverFactory. The casts compile whatever the providers really hold, so a wrong binding surfaces only when create runs. What surfaces then is the runtime's own ClassCastException, which at best talks about the two classes. It knows nothing of the module field the instance came from, and here that is the piece a maintainer needs, because a field called schedulerProvider that should hold a change observer factory is exactly the sort of thing someone binds wrongly.

I want the check to stay where the instance is fetched, but to carry the field name with it. A small private generic helper that takes the field name, the instance and the needed class does this for all three reads, and create keeps its shape. Checking in the constructor would fail earlier, but it would mean calling the providers before any presenter is wanted, and since create takes fresh instances on each run, one early check would not vouch for later ones. Renaming or retyping the module fields would be the cleaner cure, but that reaches into the module and probably into whatever binds it, so it does not belong here.

The exception type stays ClassCastException, so anything that catches it today still does; only the text differs. A null instance passes a plain cast today, so the helper must let null through as well and must not call getClass on it. The order also stays: each provider is read and checked before the next one is read, so the first wrong binding still stops create before later providers are touched. I considered gathering all three mismatches into one message, but that would run providers that are not reached today after a failure.

Take a feedFactory that supplies a String. Under the present lines the cast throws a ClassCastException about String and CombinedAnalyticsTracker, with no mention of feedFactory. Under the new lines the message begins "ItemLogoHeroViewAllModule.feedFactory must supply", goes on with the full name of CombinedAnalyticsTracker and ends "but supplied java.lang.String". If feedFactory supplies a real CombinedAnalyticsTracker, both versions hand back that same instance. If it supplies null, both leave combinedAnalyticsTracker null and carry on.

The field names become string literals, so renaming a module field has to be followed by hand in the message; that is a modest price, and each literal sits right beside the read it describes. The comment above the casts and the header comment should both describe the new failure. A test should bind each of the three fields wrongly in turn and pin down the exception type, the field name and both class names in the message. It should also check that a null instance raises nothing in the check itself, and that schedulerProvider is not read when dependencies is already wrong.

@@ -1,6 +1,8 @@
 /*
  * Creates an ItemLogoHeroViewAllPresenter for one module from the arguments of each call and from
- * instances taken from ItemLogoHeroViewAllModule each time create runs.
+ * instances taken from ItemLogoHeroViewAllModule each time create runs. Some module fields are typed
+ * more loosely than the presenter needs. When one of them supplies the wrong type, create fails with
+ * a ClassCastException that names the field.
  */
 package com.eldarix.feed.itemLogoHeroViewAll;
 
@@ -24,6 +26,21 @@
         this.dependencies = itemLogoHeroViewAllModule;
     }
 
+    /**
+     * Returns the instance supplied by a module field as the type the presenter needs. A null
+     * instance is returned as null, as a plain cast would do.
+     *
+     * @throws ClassCastException if the instance has another type; the message names the module
+     *         field, the needed type and the supplied type
+     */
+    private static <T> T requireBinding(String moduleField, Object instance, Class<T> neededType) {
+        if (instance != null && !neededType.isInstance(instance)) {
+            throw new ClassCastException("ItemLogoHeroViewAllModule." + moduleField + " must supply "
+                    + neededType.getName() + " but supplied " + instance.getClass().getName());
+        }
+        return neededType.cast(instance);
+    }
+
     @Override
     public final ItemLogoHeroViewAllPresenter create(String moduleId, ItemLogoHeroViewAllPath pagePath, InstallmentInfo installmentInfo, ShoppingActionLogger actionLogger, HomePathProvider homePathProvider) {
         MerchantGateway merchantGateway = this.dependencies.merchantGatewayProvider.get();
@@ -31,10 +48,11 @@
         ItemLogoHeroViewAllItemsSource itemsSource = this.dependencies.presenterProvider.get();
         // Module field names do not match their contents. feedFactory yields the analytics
         // tracker, dependencies the result handler and schedulerProvider the change observer
-        // factory. These three are cast, so a wrongly bound type throws ClassCastException here.
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.dependencies.feedFactory.get();
-        PfResultHandler pfResultHandler = (PfResultHandler) this.dependencies.dependencies.get();
-        ChangeObserverFactory changeObserverFactory = (ChangeObserverFactory) this.dependencies.schedulerProvider.get();
+        // factory. These three are checked one by one, so a wrongly bound type throws a
+        // ClassCastException naming its module field before the next provider is read.
+        CombinedAnalyticsTracker combinedAnalyticsTracker = requireBinding("feedFactory", this.dependencies.feedFactory.get(), CombinedAnalyticsTracker.class);
+        PfResultHandler pfResultHandler = requireBinding("dependencies", this.dependencies.dependencies.get(), PfResultHandler.class);
+        ChangeObserverFactory changeObserverFactory = requireBinding("schedulerProvider", this.dependencies.schedulerProvider.get(), ChangeObserverFactory.class);
         Scheduler ioScheduler = this.dependencies.ioScheduler.get();
         Scheduler mainScheduler = this.dependencies.mainScheduler.get();
         // Injected dependencies come first and the arguments of each call come last. The two
